When a receipt is imported, nothing records how each line was matched to a product or whether its tax percentage matched a known tax type. If a line ends up with the wrong product, with no product, or without a tax type, support has nothing to go on. The import should log a warning when no tax type exists for a line's percentage, an informational entry when neither barcode nor code finds a product, and finer detail on which lookup step succeeded or was skipped. Matching results and the resulting order lines must stay exactly as they are.

Product matching here is a chain of fallbacks. The supplier's valid price lists are tried first, then the barcode lookup, then the code lookup. Each step either returns a product or silently falls through to the next, so the caller receives a ProductType or null and no hint of the route taken. That is fine for the program but poor for whoever has to explain why an imported line points at an unexpected product.

The tax type has a similar gap with worse consequences. It is looked up by the line's percentage and, as the comment beside it says, passed on as found. If findByPercentage gives null for an unknown rate, which is probably how it reports a miss, the line goes on to the form with no tax type and nobody is told. Because this concerns the content of an order line, I rate it as a warning. The line is still added as before, since refusing it would change the import rather than explain it.

The levels follow from how unusual each outcome is. A successful match is routine and can happen for every line of a long receipt, so it belongs at FINE, as do the skipped or exhausted price lists. A complete miss is worth seeing in a normal log, but it is not a fault: new goods arrive without a product record, and importers already offer the manual selection dialog. INFO suits that. Raising it to a warning would bury the tax message among ordinary new products.

I use java.util.logging because it comes with the platform and needs no assumption about another logging library being on the classpath. The parameterised form of the log call keeps the formatting cost away from entries that are not published. I put square brackets round the values so that an empty or padded barcode is visible, and they also avoid apostrophes, which the message format treats specially. The tax percentage is turned into a string first, because a number handed over directly would be formatted for the locale and could lose digits.

For a price list hit I want to say which list won, since the first valid list that knows the barcode decides. I could log the list or the product itself, but their string forms may be unhelpful or, for persistent objects, may load more data. A position counted during the loop is enough, together with the number of lists. Asking for the size only after iteration has begun also keeps the order of access to the collection unchanged.

Take barcode 3830001234567 with three valid lists, where only the second knows it. Today the second list's product is returned and nothing is written. Afterwards the same product is returned, and at FINE the log reads "EAN [3830001234567] found in valid price list 2 of 3." If a line carries tax 9.5 and no such tax type is found, today the null is passed along quietly; afterwards it is still passed along, but a warning names 9.5, the product name and the barcode.

A few edge cases need care. A missing supplier party and a party with no supplier are different causes, so each gets its own message. An empty collection of price lists simply reports none of 0. The fallback from the price lists passes null as the code, so a miss there shows code [null], which correctly says that only the barcode was usable. The code lookup must still run with whatever it is given, null included, so I store its result, log it and return that same value.

A test should attach a handler to the class's logger and check both the returned product and the level of the entry: a hit in the second list, a barcode hit, a code hit after a barcode miss, and a miss on both. Another should give a line an unknown percentage and confirm one warning while the line still reaches the form. Subclasses need no adjustment, because the method signatures stay the same and the logger is private to this class.

@@ -4,6 +4,8 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,8 @@
 abstract public class ReceiptDocumentOrderFormDecorator
         extends EditFormDecoratorAdapter<ReceiptDocumentOrderForm> {
 
+    private static final Logger LOGGER = Logger.getLogger(ReceiptDocumentOrderFormDecorator.class.getName());
+
     @Override
     public void decorateAfterUpdateForm(ReceiptDocumentOrderForm form) {
         // The base after-update hook registers this decorator with the form.
@@ -51,6 +55,12 @@
             final Session session, final ProductType productType) {
         // The tax type is looked up by the line's percentage and passed on as found.
         final TaxType taxType = TaxTypeDAO.getInstance(session).findByPercentage(line.getTax());
+        if (taxType == null) {
+            // The line is still passed to the form, so leave a trace of the unknown percentage.
+            LOGGER.log(Level.WARNING,
+                    "No tax type for percentage [{0}], product [{1}], EAN [{2}]. The line is passed on without one.",
+                    new Object[] {String.valueOf(line.getTax()), line.getProductName(), line.getEanCode()});
+        }
         final Discount discount = getDiscount(line);
         return form.addOrderLine(productType,
                 line.getProductName(),
@@ -82,15 +92,25 @@
             final Supplier supplier = supplierParty.getSupplier();
             if (supplier != null) {
                 final List<SupplierPriceList> priceLists = supplier.getValidPriceLists();
+                int position = 0;
                 // The first valid price list that knows the EAN wins, so the order of
                 // getValidPriceLists decides between lists.
                 for (final SupplierPriceList priceList : priceLists) {
+                    position++;
                     final ProductType productType = priceList.findProductType(eanCode);
                     if (productType != null) {
+                        LOGGER.log(Level.FINE, "EAN [{0}] found in valid price list {1} of {2}.",
+                                new Object[] {eanCode, position, priceLists.size()});
                         return productType;
                     }
                 }
+                LOGGER.log(Level.FINE, "EAN [{0}] found in none of {1} valid price lists.",
+                        new Object[] {eanCode, position});
+            } else {
+                LOGGER.log(Level.FINE, "EAN [{0}]: the party has no supplier, price lists are skipped.", eanCode);
             }
+        } else {
+            LOGGER.log(Level.FINE, "EAN [{0}]: no supplier party given, price lists are skipped.", eanCode);
         }
         // The fallback searches by barcode only, because the code is passed as null.
         return findProductTypeByCodes(session, eanCode, null);
@@ -105,10 +125,20 @@
         final ProductType productType = dao.findByBarcode(eanCode);
         // A barcode match takes priority over a code match.
         if (productType != null) {
+            LOGGER.log(Level.FINE, "EAN [{0}] matched a product by barcode.", eanCode);
             return productType;
         }
         // second we try by code
-        return dao.findByCode(code);
+        final ProductType productTypeByCode = dao.findByCode(code);
+        if (productTypeByCode != null) {
+            LOGGER.log(Level.FINE, "EAN [{0}] matched no barcode, code [{1}] matched a product.",
+                    new Object[] {eanCode, code});
+        } else {
+            // Not a fault in itself, new goods may have no product yet.
+            LOGGER.log(Level.INFO, "No product found for EAN [{0}] or code [{1}].",
+                    new Object[] {eanCode, code});
+        }
+        return productTypeByCode;
     }
 
     /**
